A favorite click whose SKU id is an empty or whitespace-only string should behave exactly like a click with no SKU id. Today such a click is handled as "not selected" in one step and as a real SKU id in others. As a result, clicking a product that is already a favorite can start another add or open the SKU selector instead of acting on the existing entry. Clicks with a real id or with null must keep working as they do now.

The click handler has two conflicting ideas of "no SKU selected". `skuWasSelected` uses `isNullOrBlank()`, so a blank id counts as not selected there. Earlier in the same coroutine, the raw `selectedSkuId` goes into both availability checks, into the stored `pendingAction` and into the elvis fallback. That fallback calls `favoriteProductsStorage.getFavoriteIdOrEmpty` only when the id is null, so an empty string passes straight through as if it were an SKU id.

Take an archived product that is already in the wishlist under SKU "42", clicked with `selectedSkuId` equal to "". The list type is WISHLIST, because `isArchived` is checked first. `selectedOrUniqueSkuId` stays "", which does not match "42", so the click falls through to the add path. There `skuWasSelected` is false: a product with one SKU is added again with its first SKU id, and a product with several SKUs gets the selector screen. With null instead of "", the storage is asked for the id, probably returns "42", and the existing entry is recognised. Once blank ids are treated as null, "" follows that same route, while "42" passed explicitly gives "42" before and after.

I want to settle the question once, at the top of the coroutine, by deriving a `chosenSkuId` that is null whenever the incoming id is blank, and to use it everywhere after that. Changing only the fallback to test for blank would be shorter, but the list type is decided before it. `isSkuAppliedForWaitingList` probably treats any non-null id as a concrete SKU, so a blank id could still select WISHLIST for a product that sits in the waiting list, and the lookup would then search the wrong list. Teaching each helper about blanks would repeat the rule in several places, which is how two interpretations can drift apart.

The later steps should read the same value. `skuWasSelected` becomes a plain null check, and the id passed to the add operation becomes the chosen id, then the first SKU's id, then an empty string, which is the same order as now. Both deferred actions store the normalised id, so a click replayed through `resumePendingAction` starts from null rather than "". One visible consequence is that, for an unauthorized user with a blank id, the published `favouriteListType` can differ from today's, because it now matches what a null id produces. The plugin that forwards these clicks does not need to change, since the parameter keeps its type.

Tests should run the same product and state with null, "" and "   " and expect the same list type and the same outcome, including for a product already in the waiting list. A case with a real id that matches the stored entry and one with a different id should confirm that explicit selections are unaffected. An unauthorized blank click should also be resumed, to check that the replay behaves like a null click.

@@ -444,13 +444,18 @@
         productState: ProductState,
         showCheckSubscription: Boolean
     ): Job = viewModelScope.launch {
+        // A blank id means that no SKU was selected, exactly like null. Every step below uses
+        // chosenSkuId, so the list choice, the lookup of an existing entry and the deferred
+        // action all agree on whether there is a selection.
+        val chosenSkuId = selectedSkuId?.takeIf { it.isNotBlank() }
+
         // Order decides the list. An archived product that is also on sale soon goes to WISHLIST,
         // and an in-stock selected SKU goes to WISHLIST before the waiting-list check runs.
         val favoriteListType = when {
             product.isArchived -> FavouriteListType.WISHLIST
             product.onSaleSoon -> FavouriteListType.ON_SALE_SOON
-            isSelectedSkuOnlineAvailable(selectedSkuId, product, productAvailability) -> FavouriteListType.WISHLIST
-            isSkuAppliedForWaitingList(selectedSkuId, productState, product, productAvailability) -> FavouriteListType.WAITING_LIST
+            isSelectedSkuOnlineAvailable(chosenSkuId, product, productAvailability) -> FavouriteListType.WISHLIST
+            isSkuAppliedForWaitingList(chosenSkuId, productState, product, productAvailability) -> FavouriteListType.WAITING_LIST
             else -> FavouriteListType.WISHLIST
         }
 
@@ -458,7 +463,7 @@
         // resumePendingAction and only the list type is published, with no navigation here.
         if (!getAuthorizationStatusUseCase.execute(EmptyParams)) {
             pendingAction = ProductAction.OnFavoriteClick(
-                product, productState, selectedSkuId, productAvailability, favoriteListType
+                product, productState, chosenSkuId, productAvailability, favoriteListType
             )
 
             _favouriteListType.value = favoriteListType
@@ -467,7 +472,7 @@
 
         // Without a chosen SKU, this falls back to the id the storage returns for this list and
         // product. That lets a repeated click match an existing entry.
-        val selectedOrUniqueSkuId = selectedSkuId ?: favoriteProductsStorage.getFavoriteIdOrEmpty(favoriteListType, product.id)
+        val selectedOrUniqueSkuId = chosenSkuId ?: favoriteProductsStorage.getFavoriteIdOrEmpty(favoriteListType, product.id)
 
         // Removal happens only when the product is in that list under the same SKU id. A different
         // SKU falls through to the add path.
@@ -490,9 +495,9 @@
             return@launch
         }
 
-        // A blank id counts as not selected, so an empty string behaves like null here. From this
-        // point on the original selectedSkuId is used, not the fallback.
-        val skuWasSelected = !selectedSkuId.isNullOrBlank()
+        // From this point on chosenSkuId is used, not the fallback, because adding needs an SKU
+        // that the user selected or the only one the product has.
+        val skuWasSelected = chosenSkuId != null
         val singleProduct = product.skus.size == 1
 
         // A product with several SKUs and no selection opens a selector screen instead of adding.
@@ -515,10 +520,10 @@
         }
 
         if (needShowCheckSubscription(favoriteListType, showCheckSubscription)) {
-            // Stores the original, possibly null, selectedSkuId, so a replay goes through SKU
+            // Stores the possibly null chosenSkuId, not the fallback, so a replay goes through SKU
             // resolution again.
             pendingAction = ProductAction.OnFavoriteClick(
-                product, productState, selectedSkuId, productAvailability, favoriteListType
+                product, productState, chosenSkuId, productAvailability, favoriteListType
             )
 
             navigate(outDestinations.checkSubscriptionScreen())
@@ -526,10 +531,7 @@
             // This point is reached only with a selected SKU or with a product that has exactly
             // one SKU, so the first SKU is the only candidate. The id becomes empty only if
             // getOrNull finds no SKU.
-            val skuId = when {
-                skuWasSelected -> selectedSkuId
-                else -> product.skus.getOrNull(0)?.id
-            } ?: ""
+            val skuId = chosenSkuId ?: product.skus.getOrNull(0)?.id ?: ""
 
             val productTypeOperation = when (favoriteListType) {
                 FavouriteListType.WISHLIST -> ProductTypeOperation.FAVORITE_WISHLIST
